When loading another page of courses fails, the page number is left where it is. This happens on a server error, an empty or unparseable reply, or a reply routed to the failure path. The next "load more" probably asks for the page after the one that never arrived, so courses are silently skipped. A failed load past the first page should give the page number back, just as an empty page already does.

Today the only place that touches `activity.page` is the empty-list branch of `onSuccess(String)`. When the parsed list has size 0 and `page != 1`, it decrements the page and toasts "没有更多内容了". Every failure route sends what 2 and leaves the page alone. These routes are a null or empty reply, a reply that `JsonParser.parseList` turns into null, `onFailure`, and `onError`. The rollback on an empty page suggests that the activity raises `page` before it asks for the next one. That is probably true, so a failed request leaves `page` pointing at a page that was never shown. With page 3 and a server error, the code now toasts the error, sends what 2, and keeps page at 3. The next pull-up then presumably asks for page 4 and page 3 is lost. With the change, page drops to 2, so the retry requests 3 again. On page 1 nothing changes, because the first page is never rolled back.

I move the decrement into one small private helper that applies the existing `page != 1` guard and reports whether it stepped back. The empty-list branch then reads `courses.size() == 0 && rollBackPage()` and toasts only when the page actually moved. That is the same outcome as before. I keep `!= 1` rather than switching to `> 1` so the existing behaviour is exactly preserved. Copying `page--` into four branches would work too, but the guard would then be repeated five times and could drift.

The helper is called in both what-2 branches of `onSuccess(String)`, at the top of `onFailure`, and in `onError` before the final what 2. In each failure path the page is rolled back before the message is sent, so if the handler reads `page` it sees the corrected value. The interface's `onSuccess(Object)` forwards to `onFailure`, so that route rolls back too, which fits because it is already treated as a failure. The empty-list path keeps its order: message 1 first, then the rollback and the toast.

One case needs care. If a single request fails through more than one entry point, the page would be decremented twice. As far as I can tell, each response reaches exactly one of these methods, and the `!= 1` guard means page 1 can never be driven below 1 by repeated calls anyway. The comment above the null/empty check says the handler only ends the refresh indicators. That is now incomplete, so I extend it to mention the page rollback.

A test should check four things. Page 3 with `onError` gives page 2 and a what 2. Page 3 with an empty string reply gives page 2. Page 1 with `onFailure("x")` keeps page 1 and sends what 2 carrying "x". Page 2 with "[]" gives page 1 and still sends what 1 with the no-more-content toast.

@@ -38,8 +38,8 @@
     }
 
     public void onSuccess(String result) {
-        // A null or empty reply, or one that parses to null, sends a bare what 2, so the handler
-        // only ends the refresh indicators.
+        // A null or empty reply, or one that parses to null, rolls page back past the first page
+        // and sends a bare what 2, so the handler only ends the refresh indicators.
         if (!TextUtils.isEmpty(result)) {
             this.activity.courses = JsonParser
                     .parseList(result, TrainCourse[].class);
@@ -48,20 +48,33 @@
                 // An empty page past the first rolls page back by one, for example from 3 to 2,
                 // and shows a no-more-content toast. Message 1 has already been sent, so the empty
                 // list still goes to the handler.
-                if (this.activity.courses.size() == 0 && this.activity.page != 1) {
-                    this.activity.page--;
+                if (this.activity.courses.size() == 0 && rollBackPage()) {
                     ToastUtils.showShortToast(this.activity, "没有更多内容了");
                 }
             } else {
+                rollBackPage();
                 this.activity.handler.sendEmptyMessage(2);
             }
         } else {
+            rollBackPage();
             this.activity.handler.sendEmptyMessage(2);
         }
 
     }
 
+    /**
+     * 加载失败或无内容时页码回退，第一页不回退
+     */
+    private boolean rollBackPage() {
+        if (this.activity.page != 1) {
+            this.activity.page--;
+            return true;
+        }
+        return false;
+    }
+
     public void onFailure(String obj) {
+        rollBackPage();
         // A non-empty text travels in message.obj so the handler can toast it. An empty text sends
         // a plain what 2.
         if (!TextUtils.isEmpty(obj)) {
@@ -83,6 +96,7 @@
             ToastUtils.showShortToast(this.activity.activity, error.getErrorMessage());
         }
 
+        rollBackPage();
         this.activity.handler.sendEmptyMessage(2);
     }
 }
